When a refresh stores new loyalty progress for a user, only the code that asked for it finds out. Other open screens keep showing old visit counts. Let any part of the app learn that a user's stored state was refreshed, and for which user.

Today the callback copies the parsed progress into the local table through updateUserState and then returns the UserState. That return value is the only signal that anything happened, and it goes to whoever issued the request. RewardsActivity builds one of these callbacks itself, so it can react to its own result, but another component displaying the same stored values has no cue to read them again. The need comes from this method being the place where the stored values change while it says nothing about it.

I announce the refresh with a broadcast sent right after the table update, using the Context that parseResponseBody already receives. Adding a listener to the callback would be the other route, but the class is rebuilt from a Parcel through its CREATOR, and a listener object does not survive that. A broadcast needs no extra state in the callback, so the parcelled fields stay as they are. The intent is restricted to the app's own package, because the user ID is of no concern to other apps.

Take user 42 with a response saying two visits remain until the next reward. Under the present lines the table call receives 2, the state is returned, and nothing else is told. Under the new lines the same call and the same return value remain, and in between an intent with ACTION_USER_STATE_REFRESHED goes out carrying 42 under EXTRA_USER_ID. I leave the progress numbers out of the intent so that receivers read the table and there is only one source for them.

Order matters: sending after the update means a receiver that queries on arrival finds the new values, and if the update throws, no announcement goes out. The broadcast signals a refresh, not a difference, so an identical response announces itself too; re-reading is harmless. With no receiver registered, nothing further happens. A test should pin down the action, the user ID extra, the package restriction, and that the send follows the table update.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,19 @@
 
     public static final Parcelable.Creator<UserStateRefreshCallback> CREATOR =
             AbstractParcelableLevelUpWorkerCallback.newCreator(UserStateRefreshCallback.class);
+
+    /**
+     * Action of the broadcast sent within this app after a refreshed user state has been stored.
+     * The ID of the refreshed user is in {@link #EXTRA_USER_ID}.
+     */
+    public static final String ACTION_USER_STATE_REFRESHED =
+            UserStateRefreshCallback.class.getName() + ".USER_STATE_REFRESHED";
+
+    /**
+     * Long extra of {@link #ACTION_USER_STATE_REFRESHED}: the ID of the user that was refreshed.
+     */
+    public static final String EXTRA_USER_ID =
+            UserStateRefreshCallback.class.getName() + ".USER_ID";
 
     /**
      * The ID of the user for which we're fetching the user state.
@@ -69,6 +83,12 @@
                                       userState.getNumQualifiedVisits(),
                                       userState.getNumVisitsFromNextReward(),
                                       userState.getVisitNumberOfNextReward());
+
+        // Sent only after the table is written, so a receiver that queries it sees the new values.
+        // The package keeps the user ID inside this app.
+        context.sendBroadcast(new Intent(ACTION_USER_STATE_REFRESHED)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_USER_ID, mUserId));
         return userState;
     }
 
